Backing out of the rating dialog on the past ride screen does not undo the star tap. The ride keeps a rating nobody submitted, and after a rotation the stars are locked on it. Cancelling should bring back the earlier rating, its label and the matching lock state, also when the screen was recreated in between. Returning from the driver profile has related faults: a result without a rating wipes the ride's rating to zero and stores that, and a zero rating unlocks the stars on split-fare rides. Neither should happen.

The rating on this screen lives in three places at once: the ride object, the star view and the text label. A tap on the stars arrives in onRatingChanged, which sets the label, starts RatingFlow, writes the tapped value onto the ride with setRating and then calls onDriverRated. So the ride carries the new value as soon as the flow has started, before anyone knows whether the user will finish the dialog. The method that hears about a cancelled dialog, onRatingCancelled, has an empty body. That is the whole cause of the main problem.

Take a solo ride with rating 0 and a user who taps two stars and then backs out. Under the present lines the ride now holds 2 and the label shows ratingLabels[2], and nothing puts either back. If the device is rotated, onSaveInstanceState writes the ride, with its 2, under "_ride". After recreation the delayed block sets the stars to 2 and locks them, because the rating is above zero. The user can no longer rate a ride they never rated.

With the new lines the same tap first remembers 0 in ratingBeforeTap. The cancel then sets the ride back to 0, draws the stars and the label for 0, and applies the usual lock rule, which leaves a solo ride at 0 tappable. If the user submits instead, onRideRatingSubmitted clears the remembered value, so a cancel callback that follows a submit, for instance while the dialog closes, finds nothing to undo.

The obvious alternative is to hold back ride.setRating until the submit arrives. I decide against it. RatingFlow.start receives the ride, and onRatingUpdated redraws from the ride's stored rating and not from its argument, so other steps of the flow probably count on the tapped value being on the ride by then. Remembering the old value and putting it back leaves the order inside onRatingChanged alone and confines the new behaviour to the cancel path.

The remembered value has to be taken before RatingFlow.start runs. If some ratings are submitted at once without a dialog, the submit callback may come back inside that call, and it must find the value already set so that it can clear it. Setting it afterwards would leave a stale value behind a finished rating, and a later cancel would then undo something the user did submit.

Several taps in a row need some care too. If the user taps 2 and then 3 with no cancel or submit in between, the rating to return to is still the one from before the first tap. That is why the value is only taken when ratingBeforeTap is null. Null means that no tap is waiting, and I need that to differ from 0, because 0 is the most common rating to go back to. A boxed Float gives me the distinction without a second flag.

Recreation matters because a rating dialog probably survives a rotation as a fragment and reports its cancel to the new activity. That activity would know only the ride with the tapped 2 on it. So the remembered value is saved beside the ride under "_rating_before_tap", and only when a tap is waiting. On restore it is read back only if the key is present, which means a bundle without it behaves as it does now. While the dialog is open after a rotation the stars may be locked on 2, and the cancel then corrects both the value and the lock.

The delayed block itself stays at 100 ms. It reads the ride when it runs, not when it is posted. A cancel that lands inside that window is therefore safe: the block draws the rating that was put back, not the tapped one. I see no reason to touch the timing for this purpose.

The second fault is in onActivityResult. It reads "PARAM_ORDER_RATING" with a default of 0F and uses the answer without asking whether the extra was there. For a ride rated 4 and a RESULT_OK without the extra, the present lines set the ride to 0, pass it to saveRideRating and unlock the stars. With the new lines the ride stays at 4, nothing is stored again and the stars stay locked. An extra that is present and explicitly 0 is still taken and stored as 0, since that is what the profile screen said.

The third fault is the lock in the same method. At start-up the stars are locked when the ride has split-fare participants or the rating is above zero. On return from the profile only the rating is looked at. A split-fare ride that comes back with 0 is therefore opened for tapping here, although the same ride was locked when the screen opened. With 4 both rules agree, which is why the gap is easy to miss.

These faults share a pattern: the stars, the label and the lock are written out again in each place, and the copies have drifted. Adding a further copy for the cancel path would make that worse. So I put the drawing into showRideRating and the rule into lockRatingIfSettled, and have the restore block, start-up, the rating section, the profile return and the cancel use them as far as each needs. onRatingUpdated shares the drawing only, because there the lock is handed in as an argument and must be obeyed.

A rating that comes back from the profile also replaces any tap still waiting, so the remembered value is cleared at that point. Otherwise a late cancel could throw away a rating that has just been stored. The clearing belongs inside the branch that has a rating; a return without one says nothing about the tap and should leave it as it was.

Two things outside these lines still have to be checked. One is what onDriverRated does with the tapped value: if it passes the rating on somewhere, a cancel here corrects this screen and its ride but not that other place. The other is when the flow reports a cancel. I take it to mean that the user gave up the rating, which is what the name says; if it also fires for skipping optional feedback after an accepted rating, the undo would be too eager.

Tests should pin down the sequences rather than the helpers. A tap of 2 on a ride at 0 followed by a cancel ends at 0 and tappable, both directly and with a recreation in between. Taps of 2 and 3 followed by a cancel also end at 0. A submit followed by a cancel keeps the submitted rating. For the profile return, a ride at 4 with no extra stays at 4 and locked, an extra of 3 is stored and locks the stars, and a split-fare ride returning 0 remains locked.

@@ -84,6 +84,12 @@
      */
     private Ride ride = null;
     /**
+     * The rating the ride had before a star tap that is not submitted yet, or null when no tap is
+     * waiting. onRatingCancelled puts it back. It is saved under "_rating_before_tap" in
+     * onSaveInstanceState.
+     */
+    private Float ratingBeforeTap = null;
+    /**
      * Used only to post the delayed restore of the rating view after the activity is recreated.
      */
     private Handler handler;
@@ -130,16 +136,15 @@
         // later, after the synchronous binding below has finished.
         if (savedInstanceState != null && savedInstanceState.containsKey("_ride")) {
             ride = (Ride) savedInstanceState.getSerializable("_ride");
+            // Lets a rating dialog that outlives the recreation still undo its star tap.
+            if (savedInstanceState.containsKey("_rating_before_tap")) {
+                ratingBeforeTap = savedInstanceState.getFloat("_rating_before_tap");
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The stars are locked for split-fare rides or once any rating above zero is
-                    // stored. ratingLabels is
-                    // indexed by the rounded rating, so that value must be a valid index into
-                    // rating_list.
-                    ratingView.setRating(ride.getRoundedRating());
-                    ((TextView) findViewById(R.id.driver_raitingText)).setText(ratingLabels[ride.getRoundedRating()]);
-                    ratingView.setAsUnTouchable(!ride.isSplitFareParticipantsEmpty() || ratingView.getRating() > 0);
+                    showRideRating();
+                    lockRatingIfSettled();
                 }
 
             }, 100);
@@ -153,9 +158,7 @@
         AnalyticsTracker.getInstance().trackEvent("History", "History list");
         // The -1 and null fallbacks affect only this tracking call.
         RideTracker.trackRideView(ride != null ? ride.getId() : -1, ride != null ? ride.getDriverDivision() : null, false);
-        // The stars lock for split-fare rides or when a rating is already stored. For example, a
-        // stored rating of 4 makes them untouchable, while a solo ride rated 0 stays tappable.
-        ratingView.setAsUnTouchable(!ride.isSplitFareParticipantsEmpty() || ratingView.getRating() > 0);
+        lockRatingIfSettled();
         AnalyticsTracker.getInstance().trackHistoryScreenView();
     }
 
@@ -295,8 +298,7 @@
         if (ride != null && ride.getDriver() != null && !"Cancelled".equalsIgnoreCase(ride.getDisplayStatus()) && !ride.getDisplayStatus().equalsIgnoreCase("Confirmed")) {
             ratingView = (RatingView) findViewById(R.id.ride_raiting);
             ratingView.setRatingClickListener(this);
-            ((TextView) findViewById(R.id.driver_raitingText)).setText(ratingLabels[ride.getRoundedRating()]);
-            ratingView.setRating(ride.getRoundedRating());
+            showRideRating();
         } else {
             findViewById(R.id.rating_group).setVisibility(View.GONE);
             findViewById(R.id.divider_rating_group).setVisibility(View.GONE);
@@ -429,18 +431,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the driver profile counts. A missing rating extra reads as
-        // 0. data must be non-null whenever the result is RESULT_OK.
+        // Only a successful return from the driver profile counts. Without a rating extra the ride
+        // keeps the rating it has. data must be non-null whenever the result is RESULT_OK.
         if (requestCode == 6 && resultCode == RESULT_OK) {
-            float rating = data.getFloatExtra("PARAM_ORDER_RATING", 0F);
-            ride.setRating(rating);
-            ratingView = (RatingView) findViewById(R.id.ride_raiting);
-            ratingView.setRating(ride.getRoundedRating());
-            ((TextView) findViewById(R.id.driver_raitingText)).setText(ratingLabels[ride.getRoundedRating()]);
-            saveRideRating(ride);
-            // Here the lock depends on the rating alone, without the split-fare check used in
-            // onCreateActivity.
-            ratingView.setAsUnTouchable(ratingView.getRating() > 0 ? true : false);
+            if (data.hasExtra("PARAM_ORDER_RATING")) {
+                // This rating replaces any waiting star tap, so there is nothing left to undo.
+                ratingBeforeTap = null;
+                ride.setRating(data.getFloatExtra("PARAM_ORDER_RATING", 0F));
+                saveRideRating(ride);
+            }
+            showRideRating();
+            lockRatingIfSettled();
         }
     }
 
@@ -449,15 +450,26 @@
         super.onSaveInstanceState(outState);
         // Counterpart of the "_ride" restore in onCreateActivity.
         outState.putSerializable("_ride", ride);
-    }
-
-    /**
-     * Handles a star tap. It updates the label, for example rating 3 shows ratingLabels[3], then
-     * starts RatingFlow tagged "history_screen" with this activity as listener and callback,
-     * stores the rating on the ride, and reports it through onDriverRated.
+        // While a tap is waiting, the saved ride already carries the tapped rating, so the earlier
+        // one has to be saved beside it.
+        if (ratingBeforeTap != null) {
+            outState.putFloat("_rating_before_tap", ratingBeforeTap);
+        }
+    }
+
+    /**
+     * Handles a star tap. It remembers the rating to go back to on cancel and updates the label,
+     * for example rating 3 shows ratingLabels[3]. It then starts RatingFlow tagged
+     * "history_screen" with this activity as listener and callback, stores the rating on the ride,
+     * and reports it through onDriverRated.
      */
     @Override
     public void onRatingChanged(int rating) {
+        // Repeated taps keep the rating from before the first one. This runs before RatingFlow
+        // starts, so that a submit that comes back at once can already clear it.
+        if (ratingBeforeTap == null) {
+            ratingBeforeTap = ride.getRating();
+        }
         ((TextView) findViewById(R.id.driver_raitingText)).setText(ratingLabels[rating]);
         RatingFlow.start(rating, ride, getSupportFragmentManager(), this, R.id.main, this, R.id.main, "history_screen");
         ride.setRating(rating);
@@ -513,9 +525,27 @@
     public void onRatingUpdated(int rating, boolean lock) {
         // Redraws from the ride's stored rating rather than the rating argument. lock decides
         // whether the stars stay tappable.
-        ratingView.setRating(ride.getRoundedRating());
-        ((TextView) findViewById(R.id.driver_raitingText)).setText(ratingLabels[ride.getRoundedRating()]);
+        showRideRating();
         ratingView.setAsUnTouchable(lock);
+    }
+
+    /**
+     * Draws the stars and the label from the ride's stored rating. ratingLabels is indexed by the
+     * rounded rating, so that value must be a valid index into rating_list.
+     */
+    private void showRideRating() {
+        int roundedRating = ride.getRoundedRating();
+        ratingView.setRating(roundedRating);
+        ((TextView) findViewById(R.id.driver_raitingText)).setText(ratingLabels[roundedRating]);
+    }
+
+    /**
+     * Locks the stars for split-fare rides or when the shown rating is above zero, and unlocks them
+     * otherwise. For example, a rating of 4 makes them untouchable, while a solo ride rated 0 stays
+     * tappable.
+     */
+    private void lockRatingIfSettled() {
+        ratingView.setAsUnTouchable(!ride.isSplitFareParticipantsEmpty() || ratingView.getRating() > 0);
     }
 
     @Override
@@ -526,11 +556,19 @@
 
     @Override
     public void onRatingCancelled() {
-
+        // Takes back a star tap that was never submitted. With no tap waiting, the rating stays.
+        if (ratingBeforeTap != null) {
+            ride.setRating(ratingBeforeTap);
+            ratingBeforeTap = null;
+            showRideRating();
+            lockRatingIfSettled();
+        }
     }
 
     @Override
     public void onRideRatingSubmitted(Ride ride, int rating, List<Integer> categories, String feedback, int source, String sourceTitle) {
+        // The tap is final now, so a later cancel must not undo it.
+        ratingBeforeTap = null;
 
         // A submitted rating is sent on only when ratingEnabled is set.
         if (ratingEnabled) {
